On a first launch the local user table is still empty. In that case the teacher profile fetched at splash is thrown away: it is never saved, and the caller's callback is never called, neither success nor failure. The splash flow can then wait forever for an answer that never comes.

When no user is stored yet, the fetched profile should be saved as the server sent it, including its own update time, and then delivered to the caller as a success. When a user is already stored, the current behaviour of carrying over its update time should stay as it is.

Today `getPersonalInfo` fetches the profile and, in `success`, lists every row of the user table. Inside `if(userList.size()>=1)` it reads the update time from the first row, falling back to 0 if that row is null. It then overwrites the fetched user's update time through `dbuserinsert` and hands the user to `httpCallBack.success`. There is no else branch. With an empty table the method leaves `success` without touching the database and without calling `httpCallBack` at all. The code's own comment says so. The cause is simply that the carry-over rule needs an existing row, and the empty case was never given a rule of its own.

The splash presenter calls `getPersonalInfo(getPersonalInfoCallBack)` and most likely waits on that callback before going on. An empty table is exactly the state of a fresh install, or of a database that was just cleared. So the request succeeds, the network answer is good, and the screen that depends on it gets nothing. This is a gap in what the method promises, not just a corner case.

I want the empty case to save the fetched profile and report it. The question is which update time it should carry. The existing code suggests 0, since that is what it uses when the first row is null. But that fallback guards a broken row. It is not a deliberate choice of value. With no row at all there is nothing local to keep, and the server's value is the only real one. Writing 0 would make the first saved copy look as old as possible. Any later logic that compares update times would probably treat it as stale. So the empty case stores the user untouched and keeps the server's update time.

I also considered calling `httpCallBack.failed` in the empty case. That would at least end the wait, but the fetch did not fail, and the caller would lose a valid profile. Success is the honest answer.

For the shape of the code, I turn the size check into an early branch on `userList.isEmpty()`. That branch saves the user through a new single-argument `dbuserinsert(User)`, which only calls `insertOrUpdate`. It then calls `httpCallBack.success(user)` and returns. The carry-over path stays as it is today: read the first row, default to 0 for a null row, call the two-argument `dbuserinsert`, report success. `isEmpty()` is the exact complement of `size()>=1`, so no non-empty case moves to the other branch. I keep the two save paths as separate overloads instead of adding a flag to one method. That way the existing javadoc about overwriting the update time stays true for the method it describes, and the new method gets its own short comment. The file header and the comment inside `success` both describe the empty-table behaviour, so both have to be rewritten. Nothing in `ISplashActivityModel` changes, because the public signature is the same. `convertFailed` is not touched either.

Two examples. First, the table is empty and the server sends a profile with update time 100. Today nothing is written and neither callback fires. Afterwards the row is saved with update time 100, and `success` receives that same user object. Second, the first stored row has update time 42 and the server sends 100. Before and after, the saved row carries 42 and `success` is called once. The only thing a caller notices is that the first example now produces a success call where it used to produce silence.

A test should pin down three cases. With an empty table, `insertOrUpdate` is called once with the server's update time left as it is, and `success` is called exactly once. With a populated table, the first row's update time still wins, and a null first row still gives 0. Across all three cases `failed` is never called on the success path. The query result is assumed non-null, just as the current `size()` call already assumes.

@@ -1,7 +1,9 @@
 /*
  * Fetches the current teacher's profile from the KT service with no request parameters, saves it
- * to the local user table and then passes it to the caller. The stored copy keeps the update time
- * of the first user already in the table, not the value sent by the server.
+ * to the local user table and then passes it to the caller. When the table already holds users,
+ * the stored copy keeps the update time of the first of them, not the value sent by the server.
+ * When the table is empty, the profile is stored with the update time sent by the server and is
+ * still passed to the caller.
  */
 package xh.com.trunk.other.model.impl;
 
@@ -31,17 +33,20 @@
                     public void success(User user) {
                         XHLog.e("获取老师信息成功",user.toString());
                         List<User> userList= DbUtil.getUserService().queryBuilder().list();
-                        // When the table has no users, the fetched profile is neither saved nor
-                        // delivered, so httpCallBack receives no call at all.
-                        if(userList.size()>=1){
-                            User u = userList.get(0);
-                            long updateTime = 0;
-                            if(u != null) {
-                                updateTime = u.getUpdateTime();
-                            }
-                            dbuserinsert(user, updateTime);
+                        // When the table has no users yet, there is no local update time to keep,
+                        // so the fetched profile is saved as sent by the server and delivered.
+                        if(userList.isEmpty()){
+                            dbuserinsert(user);
                             httpCallBack.success(user);
+                            return;
                         }
+                        User u = userList.get(0);
+                        long updateTime = 0;
+                        if(u != null) {
+                            updateTime = u.getUpdateTime();
+                        }
+                        dbuserinsert(user, updateTime);
+                        httpCallBack.success(user);
 
                     }
 
@@ -54,6 +59,14 @@
     }
 
     /**
+     * Saves the fetched user exactly as sent by the server, keeping its own update time. Used when
+     * the user table holds no row whose update time could be carried over.
+     */
+    private void dbuserinsert(User user) {
+        DbUtil.getUserService().insertOrUpdate(user);
+    }
+
+    /**
      * Overwrites the fetched user's update time before insertOrUpdate. A stored time of 42 makes
      * the saved row carry 42 whatever the server sent, and a null first row gives 0.
      */
